When the cart page's snippet dialog is already open and a newer value arrives, that value is silently dropped and the user keeps reading outdated content. Let whoever creates the observer choose to have the newest value take over the open dialog. Existing usages must behave as they do today.

For the cart dialog, `onChanged` looks up the tag `"CartFullPageFragment"` in the child fragment manager and only goes on when the result is null. That prevents two dialogs from stacking, but it also means a newer emission has no effect while a dialog is attached. Nothing in that branch keeps the value for later, so the dialog stays on the older data.

Dropping is still reasonable when the same content is emitted again, so I don't want to change it for everyone. A third constructor parameter, `replaceShownDialog`, defaulting to false, lets the creator decide. The alternative of yet another `kind` would duplicate the activity and attachment checks for a difference of one condition. Java code may construct this class too, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

Suppose value A is on screen and value B arrives. Today the lookup returns A's dialog, the null check fails and B is lost. With the parameter left at false, `shownDialog` is non-null and the second condition is false, so B is dropped just as before. With true, A's dialog is removed through a fragment transaction and the block that displays B is entered. If no dialog is attached, both settings enter that block directly. Removing the fragment through a transaction works on the plain `Fragment` that the lookup returns, so no cast is needed. `commit()` is asynchronous, but the removal is queued before the new dialog's own transaction and therefore runs first.

One limit remains: two emissions in the same main-thread pass can both run the lookup before any queued transaction executes, so the second does not find the first one's dialog. The tag check has that gap already. Tests should pin down that the default keeps A, that true leaves only B attached under the tag, and that a first emission shows a dialog either way. It still has to be checked whether the dialog's dismissal callback touches state that the new dialog uses.

@@ -32,7 +32,15 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.TextViewUtils
 
-class MenuCartObserver(val fragment: Fragment, val kind: Int) : Observer<Any?> {
+/**
+ * @param replaceShownDialog read by kind 0 only. When true, a new emission replaces the snippet
+ * dialog that is still attached; when false, the emission is dropped and the old dialog stays.
+ */
+class MenuCartObserver @JvmOverloads constructor(
+        val fragment: Fragment,
+        val kind: Int,
+        val replaceShownDialog: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -46,8 +54,15 @@
                     // manager would fail, so the emission is dropped in that case.
                     if (attachedFragment?.activity != null && !attachedFragment.activity!!.isDestroyed && !attachedFragment.activity!!.isFinishing) {
                         // The tag lookup stops a repeated emission from stacking a second dialog
-                        // while one with this tag is still attached.
-                        if (attachedFragment.childFragmentManager.findFragmentByTag("CartFullPageFragment") == null) {
+                        // while one with this tag is still attached. Such an emission is dropped,
+                        // unless replaceShownDialog lets it take the place of the old dialog.
+                        val shownDialog = attachedFragment.childFragmentManager.findFragmentByTag("CartFullPageFragment")
+                        if (shownDialog != null && replaceShownDialog) {
+                            // This removal is queued before the new dialog's own transaction, so
+                            // the old dialog is gone by the time the new one is added.
+                            attachedFragment.childFragmentManager.beginTransaction().remove(shownDialog).commit()
+                        }
+                        if (shownDialog == null || replaceShownDialog) {
                             val cartFullPageFragment = attachedFragment
                             // Fails if the communicator has not been initialized yet
                             androidx.compose.ui.CommunicatorRegistry.communicatorOrNull
